The avatar action list always offers taking a photo, even on a device that has no camera, so the user can pick an action that cannot work. Let the code that builds the list leave that entry out. Existing callers must keep today's list.

With id 2, `invoke` builds the avatar actions from the state. `remove` is null when the stored `String?` is null, and `filterNotNull` then drops it. `AvatarAction.TakePhoto`, however, goes into the array unconditionally, so the state can decide whether Remove appears, but nothing can keep the camera entry out. On a tablet without a camera, the list still starts with an action that has no hardware behind it.

Whether a camera exists is not something the state can tell, because here it only holds the avatar string. The class has no `Context` either, so looking the hardware up inside the branch would need a new dependency and would make a plain list builder harder to test. I prefer a constructor argument, `canTakePhoto`, which defaults to true. A separate id for a list without the camera would be a poor fit, since it would duplicate the Remove logic for one differing entry. Inside the branch, the camera entry can follow the pattern `remove` already uses: a nullable value that `filterNotNull` discards.

Take a state holding "mxc://a/b". Today the result is TakePhoto, ChoosePhoto, Remove, and it stays so with the default. With `canTakePhoto` false it becomes ChoosePhoto, Remove. For a null state, today's result is TakePhoto, ChoosePhoto, while false gives only ChoosePhoto. The list is therefore never empty, and the order of the remaining entries does not change.

The new argument comes last and has a default, so a two-argument call such as the text composer's link dialog, which passes `state` and 20, still compiles and behaves as before. The argument has no effect on other ids, which the KDoc should say. The screens that build the avatar list still have to pass false where there is no camera; until they do, nothing changes for users. A test should pin down all four combinations of null or non-null avatar and `canTakePhoto` true or false, including the order, plus the two-argument constructor.

@@ -17,8 +17,15 @@
 
 /**
  * Merged state lambdas; [id] selects which one runs.
+ *
+ * [canTakePhoto] only matters for id 2. Pass false on a device without a camera to leave the
+ * camera entry out of the avatar actions. All other ids ignore it.
  */
-class SpaceViewKtExternalSyntheticLambda11(private val state: MutableState<Any?>, private val id: Int) : Function0<Any?> {
+class SpaceViewKtExternalSyntheticLambda11(
+    private val state: MutableState<Any?>,
+    private val id: Int,
+    private val canTakePhoto: Boolean = true,
+) : Function0<Any?> {
 
     /**
      * The casts are not checked when the code compiles. A value of the wrong type, or null where a
@@ -41,9 +48,11 @@
             2 -> {
                 // "Remove" is only offered when an avatar is currently set
                 val remove = if (state.value as String? != null) AvatarAction.Remove else null
-                // A non-null value gives [TakePhoto, ChoosePhoto, Remove]. With null,
-                // filterNotNull drops the empty slot and only the two photo actions remain.
-                arrayOf(AvatarAction.TakePhoto, AvatarAction.ChoosePhoto, remove).filterNotNull().toImmutableList()
+                // "TakePhoto" is only offered when the caller says a photo can be taken
+                val takePhoto = if (canTakePhoto) AvatarAction.TakePhoto else null
+                // The full list is [TakePhoto, ChoosePhoto, Remove]. filterNotNull drops the
+                // empty slots and keeps the order, so ChoosePhoto is always present.
+                arrayOf(takePhoto, AvatarAction.ChoosePhoto, remove).filterNotNull().toImmutableList()
             }
             3 -> {
                 state.value = false
